Knowledge about each split type is spread over several places in VWSplitType: the minimum and maximum values, the localized strings, the value-to-name conversion and the name-to-value conversion. Comments ask maintainers to keep these in step by hand, and the values must stay contiguous. If one place is missed, a value can pass validation yet have no name, or get the wrong label. Please restructure the class so that each split type is described once and every method agrees on it. Callers must notice nothing: constants, names, localized strings, exceptions and messages all stay as they are.

The class answers four questions about a split type: is this number valid, what is its localized label, what is its fixed lower-case name, and which number does a given name stand for. Each answer comes from its own source today. isValid compares against MIN_SPLIT_TYPE and MAX_SPLIT_TYPE, getLocalizedString indexes LocalizedStrings, typeToString runs a switch, and stringToType runs an if/else chain. Nothing ties those four sources together except comments.

The comments are honest about it. One says the minimum must be set to the head of the group, another says the strings are ordered by value, another says isValid relies on contiguous constants, and another says the names in typeToString must match those in stringToType. Each is a rule that the compiler cannot check and that a person adding a split type has to find and obey. That is the weakness I want to remove, rather than any wrong answer for the three types that exist now.

To see how it goes wrong, I suppose a fourth type is introduced with the value 5, MAX_SPLIT_TYPE is pointed at it, and its label is appended to LocalizedStrings. isValid(4) then returns true although no such type exists. getLocalizedString(4) computes index 3 and hands back the label of type 5. getLocalizedString(5) computes index 4 in a four-element array and fails with ArrayIndexOutOfBoundsException instead of VWException. If the switch is forgotten as well, typeToString(5) rejects a value that isValid accepts.

The cure is to describe each type once. I use a small private nested class, SplitTypeEntry, holding the value, the fixed name and the localized name, and one array, ENTRIES, with a row per type. All four methods read that array. Adding a type then means a constant and a row, and there is no second place to forget. The minimum and maximum have no remaining purpose, because validity becomes "there is a row with this value".

I consider a milder step: keep the bounds and put a second array of lower-case names beside LocalizedStrings. That would get rid of the switch and the if/else chain, but it leaves two arrays whose positions must agree, plus the arithmetic on MIN_SPLIT_TYPE and the contiguity rule. It moves the problem instead of ending it. A row that carries its own value needs no arithmetic, and neither the order of the rows nor gaps between values can matter.

A Java enum is the other obvious candidate, but the public face of this class is int constants. Map nodes hold a split type as an int and the step and map definitions compare against the constants directly, so an enum could only live behind the ints and would need the same lookup by value. The plain nested class does that job with less ceremony, and indexed loops suit the simple style of the class.

For lookups I want two private helpers. findEntry walks the rows and returns the matching one or null; isValid is just a test of that result against null. getEntry calls findEntry and throws when nothing is found. getLocalizedString and typeToString both need exactly that failure, and today each builds it separately with the same key, vw.api.VWSplitTypeBadInteger, and the same message. Having it in getEntry keeps the key, the text and the argument, and leaves one copy.

The valid inputs come out the same. For 2, getLocalizedString today passes the range check, subtracts 1 and returns the string at index 1, the "Or" entry. With the rows it finds the one whose type is SPLIT_TYPE_OR and returns its localizedName, built from the same VWString key and default text. typeToString(2) gives "or" in both cases, and stringToType("or") gives 2.

The invalid ones do too. For 0 or 4, isValid is false today because they lie outside 1 to 3, and it is false afterwards because no row has that value. getLocalizedString(4) and typeToString(4) throw VWException with the value 4 as the argument, before and after. An unknown name such as "xor" still reaches the exception with the key vw.api.VWSplitTypeBadString and the name itself as argument.

stringToType has two habits that I keep on purpose. Matching is case-sensitive, so "AND" is refused, and a null argument produces NullPointerException and not VWException. The second depends on which side of equals the argument stands. Writing ENTRIES[i].name.equals(splitType) would look harmless and would quietly turn null into a VWException, so I keep the call on splitType. The comment that states both facts remains true and stays with the loop.

The fixed names matter beyond this class, because the XML parsers pass the SplitType attribute straight to stringToType. "and", "or" and "none" must therefore stay letter for letter. They sit in the same row as the translated label, so I name the two fields name and localizedName and say in the comment which one is fixed. That should keep anyone from translating the wrong one.

The labels are resolved at class initialization today, since LocalizedStrings is a static array filled with the results of toString. I keep that timing: the entry constructor takes the VWString and calls toString straight away, so the label is still a fixed String from then on. Resolving on every call might be useful if the locale can change while the program runs, but it could alter what callers get, and that is a separate question. The split type constants are compile-time constants, so the rows can use them safely during static initialization.

Cost is not a concern. A scan over three rows replaces an index or a switch, and a map would bring boxing and another structure to fill for no visible gain. The rows are immutable through their final fields, and the array is private and final, so sharing them between threads works as it does for the strings. If a value were ever entered twice the first row would win, which a test can catch easily.

A test belongs in the same package, since typeToString and stringToType are protected. It should check for each of the three constants that isValid is true, that stringToType(typeToString(t)) returns t, and that the names are exactly "and", "or" and "none". It should also pin that 0, 4 and a negative number are invalid and make both value-based methods throw VWException, that "AND" throws VWException, and that null throws NullPointerException. I would leave the localized labels to a check that each is non-empty, because their text probably depends on the locale.

@@ -18,6 +18,24 @@
 
     public static String _get_FILE_REVISION() {
         return "$Revision: /main/PUI_460_Int/1 $";
+    }
+
+    /**
+     * One split type: its value, the fixed name used by typeToString and stringToType (never
+     * translated), and the localized name shown to users.
+     */
+    private static final class SplitTypeEntry
+    {
+        final int type;
+        final String name;
+        final String localizedName;
+
+        SplitTypeEntry(int type, String name, VWString localizedName)
+        {
+            this.type = type;
+            this.name = name;
+            this.localizedName = localizedName.toString();
+        }
     }
 
     /**
@@ -42,22 +60,14 @@
      */
     public static final int SPLIT_TYPE_NONE = 3;
 
-    //The minimum value of the split types. This must be set to the value for
-    //the head of the group of split types.
-    private static final int MIN_SPLIT_TYPE = SPLIT_TYPE_AND;
-
-    //The maximum value of the split types. This must be set to the value for
-    //the tail of the group of split types.
-    private static final int MAX_SPLIT_TYPE = SPLIT_TYPE_NONE;
-
     /**
-     * Entries are ordered by split type value, so the entry for a type sits at index type minus
-     * MIN_SPLIT_TYPE; adding a type means adding its string here at the matching position.
+     * The only list of split types; every method below reads it. Adding a type means adding its
+     * constant above and one entry here. Neither the order nor gaps in the values matter.
      */
-    private static String[] LocalizedStrings = {
-        new VWString("VW.api.VWSplitTypeAnd",     "And").toString(),
-        new VWString("VW.api.VWSplitTypeOr",      "Or").toString(),
-        new VWString("VW.api.VWSplitTypeNone",    "None").toString()
+    private static final SplitTypeEntry[] ENTRIES = {
+        new SplitTypeEntry(SPLIT_TYPE_AND, "and", new VWString("VW.api.VWSplitTypeAnd", "And")),
+        new SplitTypeEntry(SPLIT_TYPE_OR, "or", new VWString("VW.api.VWSplitTypeOr", "Or")),
+        new SplitTypeEntry(SPLIT_TYPE_NONE, "none", new VWString("VW.api.VWSplitTypeNone", "None"))
     };
 
     /**
@@ -65,16 +75,7 @@
      */
     public static String getLocalizedString(int theSplitType) throws VWException
     {
-        // Out-of-range values are rejected here so the array lookup below cannot go outside the
-        // three entries.
-        if (!isValid(theSplitType))
-            throw new VWException("vw.api.VWSplitTypeBadInteger",
-                                  "Integer form of the split type is invalid: {0}",
-                                  String.valueOf(theSplitType));
-
-        // Safe to index only after isValid; for example SPLIT_TYPE_OR (2) minus MIN_SPLIT_TYPE (1)
-        // gives index 1, the "Or" entry.
-        return LocalizedStrings[theSplitType - MIN_SPLIT_TYPE];
+        return getEntry(theSplitType).localizedName;
     }
 
     /**
@@ -82,41 +83,17 @@
      */
     public static boolean isValid(int theSplitType)
     {
-        // Relies on the split type constants being contiguous from MIN_SPLIT_TYPE to
-        // MAX_SPLIT_TYPE; a gap in the values would pass this check but have no matching string.
-        return (theSplitType >= MIN_SPLIT_TYPE &&
-			    theSplitType <= MAX_SPLIT_TYPE);
+        return findEntry(theSplitType) != null;
     }
 
     /**
-     * This translates an internal split type to a String
+     * This translates an internal split type to a String that stringToType
+     * converts back to the same type
      */
     protected static String typeToString(int splitType)
         throws VWException
     {
-        String retVal = null;
-
-        // The lower-case names here must match those accepted by stringToType so that a value
-        // converts back to the same type.
-        switch (splitType) {
-            case SPLIT_TYPE_AND:
-                retVal = "and";
-                break;
-
-            case SPLIT_TYPE_OR:
-                retVal = "or";
-                break;
-
-            case SPLIT_TYPE_NONE:
-                retVal = "none";
-                break;
-
-            default:
-                throw new VWException("vw.api.VWSplitTypeBadInteger",
-                                      "Integer form of the split type is invalid: {0}",
-                                      String.valueOf(splitType));
-        }
-        return retVal;
+        return getEntry(splitType).name;
     }
 
     /**
@@ -125,23 +102,39 @@
     protected static int stringToType(String splitType)
         throws VWException
     {
-        // The initial zero is never returned, because every branch either assigns a valid type or
-        // throws.
-        int returnValue = 0;
-
         // Matching is exact and case-sensitive, so "AND" is rejected; a null argument throws
         // NullPointerException rather than VWException.
-        if (splitType.equals("and"))
-            returnValue = SPLIT_TYPE_AND;
-        else if (splitType.equals("or"))
-            returnValue = SPLIT_TYPE_OR;
-        else if (splitType.equals("none"))
-            returnValue = SPLIT_TYPE_NONE;
-        else
-            throw new VWException("vw.api.VWSplitTypeBadString",
-                                  "String form of the split type is invalid: {0}",
-                                  splitType);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (splitType.equals(ENTRIES[i].name))
+                return ENTRIES[i].type;
+        }
+        throw new VWException("vw.api.VWSplitTypeBadString",
+                              "String form of the split type is invalid: {0}",
+                              splitType);
+    }
 
-        return returnValue;
+    /**
+     * Find the entry for a split type, or null if the value is not a split type.
+     */
+    private static SplitTypeEntry findEntry(int theSplitType)
+    {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].type == theSplitType)
+                return ENTRIES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Get the entry for a split type, rejecting any value that is not a split type.
+     */
+    private static SplitTypeEntry getEntry(int theSplitType) throws VWException
+    {
+        SplitTypeEntry entry = findEntry(theSplitType);
+        if (entry == null)
+            throw new VWException("vw.api.VWSplitTypeBadInteger",
+                                  "Integer form of the split type is invalid: {0}",
+                                  String.valueOf(theSplitType));
+        return entry;
     }
 }
